Switching databases should not leave the cache in a wrong state. Today a store-change notification that names the store already in use still drops every per-class cache, so entities that were only put in memory are lost. A cache built while a real switch is under way can also stay in place and keep reading the old store's box. Neither edge case should corrupt the per-store cache.

The per-store caches live in cacheMap and are built against storeName. The listener registered in the constructor treats every notification as a switch: it assigns newVersion to storeName and clears cacheMap. If the service reports the same name it already uses, nothing has changed, yet every EntityCache is thrown away. Entities written with put(entity, false) exist only in memory, so they are gone. Take storeName "u1" and a UserInfo put with saveToBox false. A repeat notification for "u1" clears cacheMap, and a later get with findFromBox true probably finds nothing in the box and returns null. The listener should return early when the name is unchanged and keep the caches.

The second gap is in cacheFor. It reads storeName, opens a box on that store, then puts the new cache into cacheMap. If the listener runs between those steps, it sets storeName to "u2" and clears the map. Then cacheFor puts a cache backed by the "u1" box into the freshly cleared map. That stale entry survives until the next switch, so later reads and writes for that class go to the old database. Clearing again does not help, because the put comes after the clear.

I keep the listener's order as it is: it assigns storeName first and clears second. cacheFor captures the store name into a local, builds the cache from it, and inserts with putIfAbsent. If the put lands before the clear, the clear removes it. If it lands after, storeName already holds the new value, so comparing it with the captured name shows the switch. The entry is then removed with the two-argument remove, which only drops it if it is still this exact cache. The call still gets back its own cache and works against the store it started from, which is what a non-racing call just before the switch would have done. putIfAbsent also means two threads racing on the same class share one cache instead of the later one overwriting the earlier. To let a worker thread see the listener's write, storeName becomes volatile. Locking the whole method would also work, but it would serialise every cache lookup for a rare event.

Both places compare store names, and storeName may be null if getDbName has nothing yet. A small null-safe helper does the comparison, so a null-to-null notification also counts as no switch. I avoid a new import for a one-line check. globalCacheMap and globalCacheFor are untouched. They use getBox without a store name and are never cleared. The anonymous-class null key still ends in a NullPointerException that the public methods catch, because putIfAbsent and remove reject a null key just as put did. The existing comment stays true.

A test should send a notification with the current name and check that a memory-only entry is still returned by get. A second test should switch the store while a box for the old store is being opened, for example with a blocking fake service. It should then check that the next cacheFor call for that class opens a box on the new store.

@@ -29,12 +29,17 @@
      * constructor registers its listener.
      */
     private IObjectBoxService boxService = ServiceManager.getInstance().getService(IObjectBoxService.class);
-    private String storeName = boxService.getDbName();
+    private volatile String storeName = boxService.getDbName();
 
     private DataCacheManager() {
         // After a database switch the per-class caches are dropped, so the next cacheFor opens
-        // boxes from the new store. globalCacheMap is left as is.
+        // boxes from the new store. globalCacheMap is left as is. A notification naming the store
+        // already in use is not a switch and keeps the caches, including entries that were only
+        // put in memory with saveToBox false.
         boxService.addListener((box, newVersion) -> {
+            if (isSameStore(storeName, newVersion)) {
+                return;
+            }
             // 数据库切换后清空已有缓存
             storeName = newVersion;
             cacheMap.clear();
@@ -99,10 +104,23 @@
         // ConcurrentHashMap then throws NullPointerException, which the public callers catch.
         EntityCache<T> cache = (EntityCache<T>) cacheMap.get(clz.getCanonicalName());
         if (cache == null) {
-            cache = new EntityCache<>(boxService.getBoxByName(storeName, clz));
-            cacheMap.put(clz.getCanonicalName(), cache);
+            String currentStore = storeName;
+            cache = new EntityCache<>(boxService.getBoxByName(currentStore, clz));
+            EntityCache<T> existing = (EntityCache<T>) cacheMap.putIfAbsent(clz.getCanonicalName(), cache);
+            if (existing != null) {
+                return existing;
+            }
+            // The store may have switched while the box was opened. A cache on the old store must
+            // not stay in cacheMap, so it only serves this call.
+            if (!isSameStore(currentStore, storeName)) {
+                cacheMap.remove(clz.getCanonicalName(), cache);
+            }
         }
         return cache;
+    }
+
+    private static boolean isSameStore(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private <T extends CacheEntity> EntityCache<T> globalCacheFor(Class<T> clz) throws RuntimeException {
